The order-status shortcuts in the mine tab can show stale data. When an item has an empty title, an unknown title or an empty count, its row keeps the previous item's text, icon or badge. Every bind should fully reflect the current item.

bindOrderItem only writes to the views when the data is present. The title text is set only when getTitle() is non-empty. The icon is set only when the title matches one of the four status strings. The badge's visibility changes only when getNum() is non-empty. BaseQuickAdapter runs on a RecyclerView, so holders are reused. A holder that last showed "待支付" with a count of 3, then bound to an item with an empty title and empty num, still shows "待支付", the ic_daizhifu icon and a badge reading 3. The comments even describe this as intended, but for a recycled list it is a bug. The adapter is built with an empty list and probably refilled later, so rows are reused as that data arrives.

The fix is to give every view a definite value on each bind, not to add more conditions. The text is always set, to an empty string when the title is empty. The icon is cleared with setImageDrawable(null) before the four equality checks, so only a matching title gives an icon. An empty num is treated as a count of zero, which the existing branch already handles by hiding the badge. I keep the StringUtils.isEmpty guard in front of StringUtils.toInt and do not rely on how toInt treats empty input. The four separate ifs stay as they are, since at most one can match.

Cases: an empty title now gives empty text and no icon. A title such as "已完成" gives that text with no icon. A num of "0" or an empty num hides the badge. A num of "5" shows the badge with 5, as before. Both the header comment and the inline comment on the badge describe the old keep-as-is behaviour, so they have to change. A test should bind a holder with title "待发货" and num "2", then rebind it with an empty title and empty num. It should then assert empty text, a null drawable and a GONE badge.

Example: rebinding a holder from ("待评价", "4") to ("", "") today leaves "待评价", ic_daipingjia and a visible badge of 4. With the change it shows "", no image and a GONE badge. Binding ("待收货", "1") gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Binds order-status shortcuts: a title, an icon chosen by matching the title against four fixed
- * status strings, and a numeric badge drawn by BadgeUtils on a MsgView. An item with an empty
- * title, or a title outside those four, keeps whatever text and icon the view already holds.
+ * status strings, and a numeric badge drawn by BadgeUtils on a MsgView. An empty title clears the
+ * text, a title outside those four shows no icon, and an empty or zero num hides the badge, so a
+ * recycled view never keeps the previous item's text, icon or badge.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -35,11 +36,13 @@
 
     protected void bindOrderItem(BaseViewHolder helper, MineTabOrderItem item) {
 
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_order_bottom_text,item.getTitle());
-        }
+        // Always set the text, even to empty, so a recycled view drops the previous title.
+        helper.setText(R.id.tv_order_bottom_text,
+                StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
         ImageView tabImg=helper.getView(R.id.iv_mine_order_pic);
+        // Start from no icon; only the four known titles set one below.
+        tabImg.setImageDrawable(null);
         if (!StringUtils.isEmpty(item.getTitle())) {
             // These are separate ifs, but since the four titles differ, at most one of them
             // matches.
@@ -57,18 +60,15 @@
             }
         }
 
-        // An empty num leaves the badge's visibility as it was.
-        if (!StringUtils.isEmpty(item.getNum())) {
-            // StringUtils.toInt converts the count: a non-zero result shows the badge with that
-            // number, and zero hides it.
-            int count = StringUtils.toInt(item.getNum());
-            MsgView msgView = helper.getView(R.id.rtv_msg_tip);
-            if (count != 0) {
-                msgView.setVisibility(View.VISIBLE);
-                BadgeUtils.setBadgeCount(msgView, count);
-            } else {
-                msgView.setVisibility(View.GONE);
-            }
+        // An empty num counts as zero, so the badge is hidden rather than left as it was.
+        MsgView msgView = helper.getView(R.id.rtv_msg_tip);
+        int count = StringUtils.isEmpty(item.getNum()) ? 0 : StringUtils.toInt(item.getNum());
+        // A non-zero count shows the badge with that number, and zero hides it.
+        if (count != 0) {
+            msgView.setVisibility(View.VISIBLE);
+            BadgeUtils.setBadgeCount(msgView, count);
+        } else {
+            msgView.setVisibility(View.GONE);
         }
     }
 
